Tapping a message opens a full-screen popup with its text, but the text cannot be copied. Any press on the popup, even a long one, only closes it, so users cannot paste a message elsewhere. A long press on the opened message should copy its full text to the clipboard, confirm briefly, and leave the popup open. A short tap should still close it.

When a list item is tapped, the item click listener inflates item_see_message and puts the message's content into tvContent. It then shows the view in a focusable, full-window PopupWindow. The only handler on that content view is a click listener that dismisses the popup. The TextView is a plain text view with no selection enabled, so this full-screen popup, where the text is easiest to read, offers no way to copy it. A long press has no handler, so when the finger lifts it falls through to the click handler and the popup closes.

I want a long-click listener on the same contentView, next to the existing click listener. On the platform, a long-click handler that returns true consumes the gesture, so the click that would follow on release does not fire. The short tap keeps dismissing exactly as now, and the long press gets its own meaning. I considered making tvContent selectable instead. That would let the TextView take touches, and taps on the text would probably stop reaching the parent's dismiss handler, which changes the tap-to-close behaviour the comment promises. A single long-press copy of the whole message also fits how the popup is used.

The text to copy is read from tvContent.getText() once, just before the listener is set, into a final local. The anonymous class can then use it without making tvContent itself final, and it copies exactly what is on screen. TextView.getText() never returns null, and if content was null the view holds empty text. An empty message is therefore handled by skipping the copy and the toast, while still returning true so a long press does not close the popup unexpectedly. The clipboard is fetched from view.getContext() rather than getActivity(), because the view is attached and always has a context. The null check on the ClipboardManager is a cheap guard. The confirmation toast uses a short Chinese text, matching the file's other user-facing strings such as the title "消息". The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the fragment's loading or paging logic is touched.

Take a message whose content is "明天八点开会". Today, a long press on the popup ends in a click on release and the popup disappears, with the clipboard unchanged. With the new listener, the clipboard's primary clip becomes a plain-text clip labelled "message" containing "明天八点开会", a toast says "已复制", and the popup stays until the next short tap. For a message with null or empty content, a long press does nothing visible and the popup stays open.

An instrumented test should open the popup for a known message and long-press the content view. It should then assert that the clipboard's primary clip text equals the message and that the popup is still showing. A single click afterwards should still dismiss it. A second case with empty content should check that the clipboard is left as it was.

@@ -9,6 +9,9 @@
 package com.belralin.constructer2.fragment.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -127,6 +131,23 @@
                     // width and height.
                     popupWindow.setClippingEnabled(false);
                     popupWindow.update(0, getStatusBarHeight(getActivity()), -1, -1);
+                    // A long press copies the shown message text to the clipboard and leaves the
+                    // popup open; returning true keeps the tap handler below from closing it.
+                    final CharSequence messageText = tvContent.getText();
+                    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (messageText.length() == 0) {
+                                return true;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+                                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     // A tap anywhere on the popup's content closes it.
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
